indexOfEntry can only find a key by equality. When two distinct but equal keys share a hash, a caller holding one of them may be given the position of the other, and has no way to ask for the exact object it holds. That matters to anyone who wants to update or drop one particular instance.

Let callers ask for a lookup that accepts only the same instance, with a miss still reported as the inverse of the insertion point. Existing calls must keep compiling and keep their present equality results.

indexOfEntry takes a storage, a key and a hash, and compares keys in three spots: at the position the search hits, while walking forward through neighbours with the same hash, and while walking backward through them. All three use ==, which in Kotlin is a null-safe equals call on the key being looked for. The first stored key that equals it wins, and its index is returned at once.

That is right for a map with value keys, but it leaves a gap when the caller cares about one object. Equal keys normally have equal hashes, so they land in the same run, which is exactly where this function stops at the first equal one. The caller cannot repair the answer afterwards without rewriting the walk: the index it gets is valid, it just belongs to another instance, and nothing in the returned number says so.

Take hashes [3, 5, 5, 7] with keys [p, a, b, q], where a and b are distinct objects that equal each other, and look for b with hash 5. If the search hits index 1, the present code finds that b equals a and returns 1. With identity requested, index 1 is not b itself, so the forward walk goes on to index 2, where the hash is still 5 and the key is b, and returns 2. The mirror case works as well: looking for a when the search hits index 2 gives 2 today, and by identity the backward walk reaches 1.

Now take a third object c that equals both but is not stored. Today the lookup answers 1 or 2, depending on where the search lands. By identity neither neighbour matches, the forward walk stops at index 3 because its hash is 7, the backward walk stops at index 0 because its hash is 3, and the result is the inverse of 3, which is -4. That is the same encoding an absent key of hash 5 already gets, so a caller that inserts at the decoded position puts c right after its equals and the hashes stay sorted.

I add the choice as a four-argument overload with a boolean, and keep the three-argument form as a thin call that passes false. A default value on a new parameter looks shorter, but it would replace the three-argument static method with a four-argument one on the JVM. I know that Java classes in this program extend CoroutineUtils, so the static method is within their reach, and an explicit overload keeps the old signature whatever they do with it.

The other route would be to accept a matching function instead of a flag. It is more general, but the ordinary equality lookup would then either go through a function object that captures the key or need inlining, and this is probably a frequently called path. Nothing here asks for a third way to compare keys. A separate identity-only function would mean a second copy of the forward and backward walks, and the two could drift apart. One small private helper that picks between === and == lets all three comparisons follow the same rule, and it keeps the key being looked for on the left, so equals is still called on the same object as now.

A few edges need thought. Null behaves alike in both modes, since null is identical only to null and equal only to null. An empty store gives -1 before any key is compared, so the mode does not matter there. If the same instance is stored twice under one hash, either position is a correct answer, and the function returns whichever it meets first, as it does for equal keys. Boxed numbers are a trap, because two boxes of the same value need not be the same object, so I say that in the comment on the new form. The hash must also still be the one the entry was stored under, because only entries with that hash are ever compared.

The existing comments need a little care. The one on the three-argument form should say that it compares with equals, now that there is an alternative beside it. The one about a miss should say that an equal but distinct key counts as absent when looking by identity, otherwise the -4 example reads as if it covered equality only.

A test should pin down the a and b store in both modes, with runs long enough that the wanted instance sits before the hit in one case and after it in another. It should check that c gives -4 by identity and a non-negative index by equality, that a stored null key is found in both modes, and that the three-argument call agrees with the four-argument one given false.

@@ -26,9 +26,25 @@
     }
 
     // Looks up the key among the entries sharing the given hash; returns the bitwise inverse
-    // of the insertion point when it is not present.
+    // of the insertion point when it is not present. Keys are compared with equals, so a stored
+    // key that equals the given one is a hit even if it is another instance.
     @JvmStatic
     fun indexOfEntry(storage: HashBucket, key: Any?, hash: Int): Int {
+        return indexOfEntry(storage, key, hash, false)
+    }
+
+    // The same lookup with a choice of how keys are compared. With byIdentity set, only the very
+    // instance passed as key is a hit: a stored key that merely equals it is passed over, and the
+    // other entries sharing the hash are still looked at. With byIdentity unset, keys are compared
+    // with equals, as in the form above.
+    //
+    // In both modes the hash has to be the one the entry was stored under, since only entries with
+    // that hash are compared. A null key finds a stored null key in both modes.
+    //
+    // Boxed numbers are poor keys for a lookup by identity, because two boxes of the same value
+    // need not be the same instance.
+    @JvmStatic
+    fun indexOfEntry(storage: HashBucket, key: Any?, hash: Int, byIdentity: Boolean): Int {
         // An empty store returns -1, which is ~0, so the insertion point is index 0.
         val size = storage.size
         if (size == 0) {
@@ -47,7 +63,7 @@
             // unchanged.
             return idx
         }
-        if (key == storage.keys[idx]) {
+        if (keysMatch(key, storage.keys[idx], byIdentity)) {
             return idx
         }
         // Equal hashes sit next to each other, so the key is looked for in that run on both sides
@@ -57,7 +73,7 @@
             if (storage.hashes[nextIdx] != hash) {
                 break
             }
-            if (key == storage.keys[nextIdx]) {
+            if (keysMatch(key, storage.keys[nextIdx], byIdentity)) {
                 return nextIdx
             }
             nextIdx++
@@ -67,14 +83,25 @@
             if (storage.hashes[idx] != hash) {
                 break
             }
-            if (key == storage.keys[idx]) {
+            if (keysMatch(key, storage.keys[idx], byIdentity)) {
                 return idx
             }
             idx--
         }
         // A miss returns the inverse of the index just past the run. For example, with hashes
         // [3,5,5,7] and an absent key of hash 5, the result is ~3 = -4.
+        // When looking by identity, a key that only equals stored ones counts as absent too, so
+        // its insertion point lies right after the run that holds them.
         return nextIdx.inv()
+    }
+
+    // Compares the key looked for with a stored one, by instance or with equals. The equals call
+    // is made on the key looked for, not on the stored one.
+    private fun keysMatch(key: Any?, stored: Any?, byIdentity: Boolean): Boolean {
+        if (byIdentity) {
+            return key === stored
+        }
+        return key == stored
     }
 
     @JvmField
